When loading the task's recorded material fails, the repair data screen stays blank for good. A server reply with a status other than 1, or a network error, only flashes a short toast. After that there is no way to ask again except leaving the screen and reopening it, which is awkward on a weak connection in the field.

After a failed load, the screen should keep showing why it is empty, and tapping the problem description should request the data again. Once the data has arrived, that tap should do nothing.

Today `onCreate` binds the views, reads the `task_id` extra and calls `initData` once. `initData` subscribes to `getTaskDataOld` and gives two outcomes. A status of 1 goes to `bindData`. Any other status, or a thrown error, becomes a toast: `responds.msg` in one case and `getString(R.string.error)` in the other. Nothing else calls `initData`. A toast fades after a moment, so after any failure the description, photo strip, video and audio views stay empty. They carry no explanation and offer no way to try again.

The fix is a retry that the user can trigger, plus a lasting sign that the load failed. The problem description view is the obvious target. It sits at the top of the screen, it is empty exactly when nothing has loaded, and `onClick` already dispatches on view ids for the photo and video views. Making it one more case in that `switch` keeps all tap handling in one place and follows the pattern the class already uses.

For the lasting sign I use the view's hint, not its text. The test for the old task screens waits until `mProblem.getText()` is non-empty and then compares it with the loaded description. Writing the error into the text would let that wait finish on an error message. The hint is drawn only while the text is empty and never shows up in `getText()`, so the test's meaning holds.

The layout may already give `recheck_problem_des` a hint of its own. I can't rule that out, so `initView` records whatever `getHint()` returns, and each new request puts it back before going out. Without that, a retry would wipe a layout hint the first time it cleared the error.

Two pieces of state are needed. `mLoading` is true from the moment a request starts until either callback runs. `initData` returns at once while it is set, so quick repeated taps on a slow connection send only one request. `mLoaded` becomes true when a status-1 reply arrives, and the new `onClick` case calls `initData` only while it is false. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and taps arrive there too, so plain booleans are enough.

I set `mLoaded` on any status-1 reply, whether or not `bindData` actually binds anything. `bindData` only fills the views when `data_list` has exactly one entry; an empty, null or longer list leaves them blank and shows no message. I leave that as it is. The server answered successfully, and repeating the same request would return the same list, so offering a retry there would only mislead. I'll extend the comment in `bindData` to say that such a reply also turns off the retry tap, so that comment stays true.

Both failure paths go through a small `showLoadFailed` helper. It shows the same toast as today and then sets the same message as the hint. This keeps the two paths in step and removes a duplicated line from each callback. The texts do not change: the status path still toasts `responds.msg` and the error path still toasts `getString(R.string.error)`. The error path still logs with `LogUtils.e` after the toast, in the same order as now. If `responds.msg` is null, the toast behaves as before and `setHint(null)` just clears the hint.

Take a first load that fails with a network error. Today the user sees the `R.string.error` toast and a blank screen, and tapping the description does nothing. After the change they see the same toast, the description area keeps showing that message as its hint, and a tap sends a fresh request. If that request comes back with status 1 and one entry, the original hint is back, the description text is set, and further taps on it are ignored. Now take a first reply with status 0 and `msg` "任务不存在". Today it is a toast and a blank screen. After the change the same text also stays as the hint, and each tap asks again until a reply with status 1 arrives.

Registering `this` as the click listener on the TextView makes it clickable for the whole life of the screen. After a successful load the `mLoaded` check makes the tap do nothing, and while a request is running `initData` returns early. The photo, video and audio handlers do not change. The audio listener is still attached only in `bindRecheckData`.

The header comment at the top of the class says any other status only shows a toast, so it needs a sentence about the lasting hint and the retry tap. The `onCreate` comment about a missing extra stays true: a retry sends the same `mTaskinfos`, null or not.

I considered simpler ways to do this and rejected them. A dedicated retry button or a pull-to-refresh container would mean editing the layout. Resubscribing automatically in `onResume` would fire requests the user never asked for, and would need a separate guard against requests that are still running. Retrying with Rx's `retry` operator would hide a persistent server refusal behind silent repeated calls. A tap the user controls on a view that is already there, and already empty, needs none of this.

A test should cover three cases. First, make the first request fail, check that `mProblem.getHint()` equals the toasted message while `getText()` stays empty, then perform a click on `mProblem` and check that a second request goes out and its description is bound. Second, after a successful load, clicking `mProblem` must not send another request. Third, two clicks in a row while a failed screen is reloading must send only one request. The existing check that performs a click on `mRecheckVideo` should behave exactly as before.

@@ -3,8 +3,10 @@
  * onCreate binds the views, reads the task id from the "task_id" extra, then requests the task
  * data on an IO thread and handles the reply on the main thread. A reply with status 1 whose data
  * list holds exactly one entry fills the views from that entry, and any other status shows the
- * server message as a toast. Tapping the photo strip opens a full-screen viewer, the video view
- * shows its own videos, and the first audio item shows the audio list.
+ * server message as a toast. After a failed request the same message stays in the problem view as
+ * its hint, and tapping that view sends the request again until a reply with status 1 arrives.
+ * Tapping the photo strip opens a full-screen viewer, the video view shows its own videos, and the
+ * first audio item shows the audio list.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -47,6 +49,12 @@
     public VideoImageView mRecheckVideo;
     public AudioShowView mRecheckAudios;
     private String mTaskinfos;
+    // True while a request is in flight, so repeated taps on the problem view send only one.
+    private boolean mLoading;
+    // Set once a reply with status 1 arrives; after that, taps on the problem view do nothing.
+    private boolean mLoaded;
+    // The hint the layout gives the problem view, restored whenever a new request starts.
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 
     private void initView() {
         mProblem = (TextView) findViewById(R.id.recheck_problem_des);
+        mProblem.setOnClickListener(this);
+        mDefaultHint = mProblem.getHint();
         mRecheckImages = (PhotoImageView) findViewById(R.id.recheck_photo);
         mRecheckImages.setOnClickListener(this);
         mRecheckVideo = (VideoImageView) findViewById(R.id.recheck_video);
@@ -68,6 +78,12 @@
     }
 
     private void initData() {
+        // A request already in flight answers for this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProblem.setHint(mDefaultHint);
         Api.getApiService().getTaskDataOld(mTaskinfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,21 +92,33 @@
                     public void call(NetworkResponds<TaskData> responds) {
                         // Handled on the main thread because of observeOn, so views may be touched
                         // here; status 1 marks success, and anything else is reported with the
-                        // server's msg.
+                        // server's msg and can be retried by tapping the problem view.
+                        mLoading = false;
                         if (responds.status == 1) {
+                            mLoaded = true;
                             bindData(responds);
                         } else {
-                            ToastUtils.shortToast(RepairDataActivity.this, responds.msg);
+                            showLoadFailed(responds.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.shortToast(RepairDataActivity.this, getString(R.string.error));
+                        mLoading = false;
+                        showLoadFailed(getString(R.string.error));
                         LogUtils.e("error", throwable.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load as a toast and keeps the same message as the problem view's hint, so
+     * the empty screen still says why it is empty and a tap on it can try again.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.shortToast(RepairDataActivity.this, msg);
+        mProblem.setHint(msg);
     }
 
     /**
@@ -127,7 +155,8 @@
         TaskData data = responds.data;
         List<TaskData.PreData> preData = data.data_list;
         // Only a list with exactly one entry is bound; an empty, null or longer list leaves the
-        // views blank and shows no message.
+        // views blank and shows no message, and since the reply still succeeded, tapping the
+        // problem view does not retry.
         if (preData != null && preData.size() == 1) {
             bindRecheckData(preData.get(0));
         }
@@ -145,6 +174,12 @@
                 break;
             case R.id.recheck_video:
                 mRecheckVideo.showVideos();
+                break;
+            case R.id.recheck_problem_des:
+                // Only a failed load can be retried; once data has arrived the tap does nothing.
+                if (!mLoaded) {
+                    initData();
+                }
                 break;
         }
     }
